The media test helpers can only make one kind of each file: every WAV is a tenth of a second long, every MP4 is the same 16 bytes, and every file carries the time it was written. Tests that check sorting by size, length or date therefore have no fixtures that differ. They also have no simple way to read the order of a list's rows. Tests need to be able to make WAV and MP4 files of a chosen length or size and give a file an earlier date. They also need to check that a list shows given names in a given order. Existing calls must make the same files as today.

The helper class makes three kinds of media fixture. `png` takes a width and height, so images can already differ. `wav` always writes 800 one-byte frames at 8000 Hz. The comment states this and works out the length as 800 / 8000 = 0.1 s. `mp4` always writes the same sixteen bytes: a file-type box whose first four bytes give its length, 16. Every WAV a test makes is therefore the same length and the same size. Every MP4 is byte for byte the same. Nothing sets a modification time, so files made in one test differ only by the milliseconds between the calls.

This leaves a gap for any test about ordering. A list sorted by size cannot be told apart from one in name order when all the sizes match. Sorting by date is no better when the dates are a few milliseconds apart, and they may even tie. Reading the order back is also awkward today. `row` finds the position of one name and `rowText` reads one cell, so a test would need its own loop to check that several rows come in a given order.

The plan is to widen the makers, not to add new ones. `wav(String path)` keeps its meaning and becomes a call to `wav(path, 100)`. The new form takes milliseconds. At 8000 one-byte mono frames per second that is 8 frames per millisecond, so 100 gives 800 frames. That is exactly the array length and frame count the present line passes to `AudioInputStream`, and existing callers get the same file. For another example, `wav(path, 250)` gives 2000 frames and 2000 bytes of sample data, which lasts 2000 / 8000 = 0.25 s. Both length and size grow with the argument, so one parameter serves tests of duration and tests of size.

I take milliseconds, not frames or seconds, because the app most likely shows duration in time units. A test that writes `wav("a.wav", 1500)` can read the expected duration straight off the call. Zero would write a header with no samples, and a negative value would fail at `new byte[frames]` with a `NegativeArraySizeException` that does not say what went wrong. The new form therefore rejects any value that is not positive with an `IllegalArgumentException` that names the value. It does this before `file` runs, so no folders are made for a call that cannot succeed.

For `mp4` the question is how to make a file bigger without making it something readers reject. The simplest correct way is a second top-level box of type `free` after the file-type box. Readers skip it, and it holds no media. `mp4(path)` becomes `mp4(path, 16)`, and at 16 only the existing array is written, so existing callers keep getting their 16 bytes. At any larger size the extra bytes form one free box. That box has its own 8-byte header: the length in big-endian order, then the four type letters. The body is zeros. So `mp4(path, 40)` writes the 16-byte file-type box, then a free box of length 24, made of 8 header bytes and 16 zero bytes, for 40 bytes in all.

The edge case is a size from 17 to 23. The leftover space is then smaller than a box header and cannot be filled with a valid box. Writing a short, broken box would make a file the app might treat as damaged, so the test would check something other than what it meant to. I reject those sizes, and any below 16, with an `IllegalArgumentException`. The message says the file must be 16 bytes or at least 24. `mp4(path, 20)` throws, and `mp4(path, 24)` gives the file-type box plus an empty free box.

I also thought about padding the file with bytes after the file-type box and no header. That would be shorter code, but it leaves trailing garbage that a stricter reader may refuse. The box keeps the file well formed at every allowed size. I write the length bytes by shifting, so the file keeps its plain `FileOutputStream` use with a single `close` at the end, as the current method does.

Dates get a separate helper, `aged(File, int days)`. It is not a parameter on each maker, because the date applies to any file: PNGs, WAVs, MP4s and plain files from `file`. It sets the last-modified time to that many days before now and returns the file. A test can then write `aged(png("a.png", 4, 4), 3)` in one line. With `days` of 3 the time is the current milliseconds less 259,200,000, rounded down to a whole second. I round because some file systems keep no milliseconds. The helper then asserts that `setLastModified` succeeded and that `lastModified` reads back the same value. That assertion would fail for no good reason on such a file system if the value kept its milliseconds.

The reason for asserting at all is that `setLastModified` reports failure only through its boolean. If a date silently failed to stick, a later sort test would fail in a way that points at the app and not at the fixture. The file must already exist. `file` only makes the parent folders, and its comment says so, so `aged(file("x"), 1)` on a file that was never written fails the assertion with "cannot date" and the path. That is the right failure for a misused helper.

To read the list order I add `rowNames`. It walks the rows just as `row` does, with the same check for a missing adapter. It collects each row's `R.id.name` text through `rowText`, top to bottom. A list that is still loading gives an empty list, which matches `row` returning -1 in that state. On top of it, `assertRows(list, names...)` compares the whole list with the names given. That makes a sort check a single line, and its failure message shows both orders. It compares the entire list, not a prefix, so an extra or missing row fails too. This is stricter than checking positions one by one, and I want that for ordering tests.

These helpers need `ArrayList`, `List` and `Arrays` from `java.util`, and `TimeUnit` for the day conversion. I add those imports next to the existing `Callable` import, keeping package order. The class comment lists what the helpers are for. It gains the new abilities, making media of chosen length, size and age and reading row order, so that it stays accurate.

Nothing else in the class changes. `checkRowOperations`, `pick`, `paste` and the activity helpers stay untouched. Every current caller of `wav(String)` and `mp4(String)` still compiles and gets the same bytes. The opening of activities through `open` from the main screen, which the OneDrive and search tests rely on, is not involved at all.

A test of the helpers themselves should pin down a few facts. `wav(path)` and `wav(path, 100)` make files of equal length. `mp4(path)` is 16 bytes, and `mp4(path, 40)` is 40. `mp4` throws for 20, and `wav` throws for 0. After `aged(f, 2)` the file's `lastModified` lies about two days in the past. With those in place, a sort test can make three files of sizes 16, 24 and 64 and sort by size. It can then call `assertRows` with the three names in the order it expects.

@@ -20,7 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -36,7 +40,10 @@
 import app.file.manager.MainActivity;
 import app.file.manager.R;
 
-/** Shared steps of the media tests: start screens as the app does, wait for background work, make media files. */
+/**
+ * Shared steps of the media tests: start screens as the app does, wait for background work, make media files
+ * of chosen length, size and age, and read the order of a list's rows.
+ */
 public class TestSupport {
 
 	public static MainActivity main() {
@@ -105,6 +112,20 @@
 
 	public static String rowText(AdapterView<?> list, int pos, int id) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The names of all rows, top to bottom; empty while the list has no adapter. */
+	public static List<String> rowNames(AdapterView<?> list) {
+		List<String> names = new ArrayList<String>();
+		// Same reading as row(): a list still loading has no adapter and gives no names.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			names.add(rowText(list, i, R.id.name));
+		return names;
+	}
+
+	/** Fails unless the list shows exactly these names, in this order. */
+	public static void assertRows(AdapterView<?> list, String... names) {
+		assertEquals(Arrays.asList(names), rowNames(list));
 	}
 
 	/** Long-presses the named row (select mode), opens the select menu and taps the menu entry. */
@@ -169,6 +190,18 @@
 		return f;
 	}
 
+	/**
+	 * Sets the file's last-modified time to this many days before now and returns the file, so tests can
+	 * give files distinct dates. The file must already exist.
+	 */
+	public static File aged(File f, int days) {
+		// Whole seconds: some file systems keep no milliseconds, and the check below must hold there too.
+		long time = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) / 1000 * 1000;
+		assertTrue("cannot date " + f, f.setLastModified(time));
+		assertEquals(time, f.lastModified());
+		return f;
+	}
+
 	public static File png(String path, int width, int height) throws Exception {
 		File f = file(path);
 		// A new TYPE_INT_RGB image has all pixels black.
@@ -178,18 +211,42 @@
 
 	/** A tenth of a second of 8 kHz mono silence. */
 	public static File wav(String path) throws Exception {
+		return wav(path, 100);
+	}
+
+	/** This many milliseconds of 8 kHz mono silence; the file grows by 8 bytes per millisecond. */
+	public static File wav(String path, int millis) throws Exception {
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis must be positive: " + millis);
 		File f = file(path);
-		// 800 one-byte mono frames at 8000 Hz last 800 / 8000 = 0.1 s.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), new AudioFormat(8000, 8, 1, true, false), 800), AudioFileFormat.Type.WAVE, f);
+		// One-byte mono frames at 8000 Hz: 8 frames per millisecond, so 100 ms gives 800 frames, 800 / 8000 = 0.1 s.
+		int frames = millis * 8;
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(8000, 8, 1, true, false), frames), AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
 
 	/** An MP4 made of its file-type box only. */
 	public static File mp4(String path) throws Exception {
+		return mp4(path, 16);
+	}
+
+	/**
+	 * An MP4 of exactly this many bytes: the 16-byte file-type box, then, if size is above 16, a free box
+	 * filling the rest. A free box needs its 8-byte header, so sizes 17 to 23 cannot be made.
+	 */
+	public static File mp4(String path, int size) throws Exception {
+		if (size != 16 && size < 24)
+			throw new IllegalArgumentException("an MP4 here is 16 bytes or at least 24: " + size);
 		File f = file(path);
 		FileOutputStream out = new FileOutputStream(f);
 		// The first four bytes give the box length, 16, which is the whole array.
 		out.write(new byte[] { 0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0 });
+		if (size > 16) {
+			int free = size - 16;
+			// Box length in big-endian order, then the type; the body is zeros, which readers skip.
+			out.write(new byte[] { (byte) (free >>> 24), (byte) (free >>> 16), (byte) (free >>> 8), (byte) free, 'f', 'r', 'e', 'e' });
+			out.write(new byte[free - 8]);
+		}
 		out.close();
 		return f;
 	}
